The hotspot list shows every named network the scan reports, however faint. Hotspots at the edge of range clutter the list and are rarely joinable. Callers should be able to set a weakest signal level below which hotspots are left out. The network the device is currently on must always stay listed. Without a limit, the list must stay exactly as it is today.

Today `filterAccessPoints` drops only entries with an empty SSID. For every other SSID it keeps one entry: the current one, otherwise the strongest. Signal strength matters only in that per-SSID choice and in the last tie-break of `DisplayOrder`. A hotspot heard at the very edge of range, say -92 dBm, therefore always shows up, just sorted low. Nothing lets the service or the network screen say "don't bother showing those". Both probably build their own `WifiScanner` and call it the same way, so the limit belongs on the scanner itself.

I prefer a minimum level held by the scanner, with a setter and a getter, over a new parameter on `filterAccessPoints`. The service calls `filterAccessPoints(accessPointList)` with one argument. A per-instance setting leaves that call untouched, and each owner can configure its own instance once. The default is `Integer.MIN_VALUE`. Since `getLevel() < Integer.MIN_VALUE` can never hold, the default filters nothing, and current callers get exactly today's list. I also considered applying the limit in `buildAccessPoints`. That would hide weak entries from anyone who uses the unfiltered list, and that pass is about identity and connection state, not display, so the check goes in the filter loop next to the empty-SSID test.

The check has to sit before the per-SSID dedupe, and it must spare the current entry. If it ran after the dedupe, a weak entry could win the slot and then vanish, taking a stronger duplicate down with it. Skipping weak entries first means the stronger duplicate simply wins. The current hotspot is exempt because removing the network in use from the list would be confusing, even while its signal is poor or it is still connecting. For that reason the test is on `isCurrent()`, not `isConnected()`. The existing rule that a current entry is never replaced already protects it once it is in the map. The javadoc of `filterAccessPoints` describes what is dropped, so it has to mention the new rule as well.

For example, take a minimum of -80 and scan entries "Cafe" at -88, then "Home" at -90 followed by "Home" at -60. Today the result holds "Cafe" at -88 and "Home" at -60. With the limit, "Cafe" is gone, the -90 "Home" is skipped before the map sees it, and "Home" at -60 remains. If the device is currently on "Cafe" at -88, it stays listed under the limit too. With the default minimum, both cases give today's output.

A test should check four things. First, the default leaves the output identical to today's. Second, a weak non-current entry is dropped while a stronger duplicate of its SSID survives. Third, a weak current entry is kept. Fourth, an entry exactly at the minimum is kept, because the comparison is a strict less-than.

@@ -29,11 +29,28 @@
 {
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
+    // Hotspots weaker than this level (dBm) are left out by filterAccessPoints; the lowest int
+    // value means no limit.
+    private int minimumLevel = Integer.MIN_VALUE;
 
     public WifiScanner(Context context)
     {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, that filterAccessPoints still lists. The current
+     * hotspot is always kept. Integer.MIN_VALUE, the default, turns the limit off.
+     */
+    public void setMinimumLevel(int minimumLevel)
+    {
+        this.minimumLevel = minimumLevel;
+    }
+
+    public int getMinimumLevel()
+    {
+        return minimumLevel;
     }
 
     public ArrayList<AccessPoint> buildAccessPoints(List<ScanResult> results)
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Drops hidden hotspots (no SSID) and keeps one entry per SSID (the current one, else the
-     * strongest). Order: connected first, then preferred, then saved, then by signal.
+     * Drops hidden hotspots (no SSID) and hotspots weaker than the minimum level (except the
+     * current one), and keeps one entry per SSID (the current one, else the strongest).
+     * Order: connected first, then preferred, then saved, then by signal.
      */
     public ArrayList<AccessPoint> filterAccessPoints(List<AccessPoint> points)
     {
@@ -82,6 +100,12 @@
             for (AccessPoint point : points)
             {
                 if (point.getSsid().length() == 0)
+                {
+                    continue;
+                }
+                // A weak hotspot is skipped before the SSID check, so a stronger duplicate still
+                // wins; the current one is kept so the network in use never disappears.
+                if (!point.isCurrent() && point.getLevel() < minimumLevel)
                 {
                     continue;
                 }
